The E1 and E2 ports on the servo settings screen do not release their servo selection when the port stops being an enabled output. Every other port has its servo and 360 servo choices cleared in that case, but E1 and E2 keep theirs. A servo can therefore still look selected on a port that cannot drive it, and the logic toggle stays styled as in use. E2 also keeps its servo buttons enabled while its help buttons are showing, which E1 does not do. Both ports should behave like the others and match each other.

When Q runs, it walks a fixed list of port indexes. For each port whose enabled code or output code is not 1, it clears that port's two servo selection flags. The list is {2, 3, 4, 5, 6, 7, 0, 1, 10, 11, 16, 17}, and the comment above it already admits that E1 and E2 (indexes 8 and 9) are missing. The result is that flagO5Upper, flagQ5Upper, flagP5Upper and flagR5Upper survive whatever state E1 and E2 are in. This screen exists to configure those two ports, so they are the ones where it matters most.

The styling that follows reads those flags directly. If a flag survives, its button gets button_background with white text, even when the enable step later disables the button. No false entry is written for it into additionalConnections either. So syncAdditionalComponents has nothing telling it to take port 10 or 11 off output nodes. The logic toggle styling reads the same flags, so it would call resetSwitchStyle with true for a port that cannot be an output.

Take E1 with portStates[8] = {1, 0} and flagO5Upper left true. Today the plain servo button is styled as selected but disabled, help buttons appear, "E1 SERVO" is not written, and logicToggle1 is styled with true. After the change, the loop clears flagO5Upper and flagQ5Upper. Both E1 buttons get the disabled background with grey text. "E1 SERVO" and "E1 360 SERVO" are both written false, and logicToggle1 is styled with false. With portStates[8] = {1, 1} nothing changes, because the loop condition is false for that row.

I add 8 and 9 to the list and give the switch two matching cases, placed in index order before case 10. Case 8 clears flagO5Upper and flagQ5Upper, and case 9 clears flagP5Upper and flagR5Upper. These pairings are the same ones showE1Status and showE2Status use for rows 8 and 9, and the same ones the styling blocks and the toggle styling use. The condition stays exactly as it is for the other ports, so an odd code such as 2 in either slot also counts as inactive. Another option would be to add a separate E1/E2-only block next to the enable step. I don't take it, because the loop is already the single place where "not an enabled output" releases a selection, and E1 and E2 should follow the same rule rather than a second one.

The second half is in the enable step. For E1, the branch taken when either code is 0 shows both help buttons and disables servo1ClickButton and servo360ClickButton1. The E2 branch only shows help2Button and help360Button2, so E2's buttons keep whatever enabled state the layout gave them. I make the E2 branch also disable servo2ClickButton and servo360ClickButton2, in the same order as E1. With portStates[9] = {0, 1}, today the help buttons appear next to clickable servo buttons. Afterwards the buttons are disabled as they are on E1. Codes other than 0 or 1 still match neither branch and change nothing.

A few things need care. The applyButtonState calls for 8 and 9 run before the loop, so if they read the flags they still see the old values. That probably doesn't matter, since the explicit styling below runs after the loop and overrides background and text colour, but it should be checked. The visibility rules for port1Switch and port2Switch depend only on the enabled code in the final step, so they are unaffected. The showE1Status and showE2Status ladders check the port codes before any flag, so their toasts for an inactive port are unchanged. Elsewhere, servo buttons are triggered with performClick. That probably still reaches the click listener on a disabled view, so those callers should keep working, though it is worth confirming.

Two comments become false and need fixing. One is the note saying the loop never clears O5 to R5. The other is the styling comment, which should now say that an inactive E1 or E2 always ends up in the disabled style with false entries.

A test should set portStates[8] to {1, 0} with flagO5Upper true and run Q. Afterwards flagO5Upper and flagQ5Upper should be false, and additionalConnections should hold "E1 SERVO" and "E1 360 SERVO" as false. A second case should set portStates[9] to {0, 1} and check that servo2ClickButton and servo360ClickButton2 end up disabled. Rows set to {1, 1} should keep their flags.

@@ -489,9 +489,10 @@
         // showE1Status and showE2Status.
         switchController.applyButtonState(servo1ClickButton, servo360ClickButton1, 8);
         switchController.applyButtonState(servo2ClickButton, servo360ClickButton2, 9);
-        // E1 and E2 (indexes 8 and 9) are not in this list, so this loop never clears flags O5 to
-        // R5.
-        int[] portIds = {2, 3, 4, 5, 6, 7, 0, 1, 10, 11, 16, 17};
+        // E1 and E2 (indexes 8 and 9) are in this list as well, so a servo or 360 servo left
+        // selected on E1 or E2 after that port stops being an enabled output is released here,
+        // before the buttons below are styled from flags O5 to R5.
+        int[] portIds = {2, 3, 4, 5, 6, 7, 0, 1, 8, 9, 10, 11, 16, 17};
 
         for (int portId : portIds) {
             // A port keeps its two selection flags only when both its enabled and output codes are
@@ -531,6 +532,16 @@
                         AppState.flagL5Upper = false;
                         AppState.flagN5Upper = false;
                         break;
+                    case 8:
+                        // E1: plain servo and 360 servo, as paired in showE1Status.
+                        AppState.flagO5Upper = false;
+                        AppState.flagQ5Upper = false;
+                        break;
+                    case 9:
+                        // E2: plain servo and 360 servo, as paired in showE2Status.
+                        AppState.flagP5Upper = false;
+                        AppState.flagR5Upper = false;
+                        break;
                     case 10:
                         AppState.flagS5Upper = false;
                         AppState.flagU5Upper = false;
@@ -555,7 +566,8 @@
         // Flag set gives button_background with text colour -1, which as an ARGB int is opaque
         // white; flag clear gives the disabled background with grey text. Only the cleared case
         // writes to additionalConnections, and it writes false; nothing in this method writes
-        // true.
+        // true. Since the loop above clears O5 to R5 for an inactive E1 or E2, such a port's two
+        // buttons always take the disabled style here and both of its entries are written false.
         if (AppState.flagO5Upper) {
             servo1ClickButton.setBackgroundResource(R.drawable.button_background);
             servo1ClickButton.setTextColor(-1);
@@ -626,8 +638,11 @@
             servo360ClickButton2.setEnabled(true);
         }
         else if((BaseActivity.portStates[9][1] == 0) || (BaseActivity.portStates[9][0]) == 0){
+            // Same as E1: an inactive E2 shows its help buttons and disables both servo buttons.
             help2Button.setVisibility(View.VISIBLE);
+            servo2ClickButton.setEnabled(false);
             help360Button2.setVisibility(View.VISIBLE);
+            servo360ClickButton2.setEnabled(false);
         }
         servo2ClickButton.setOnClickListener(new EPortServoClickListener(this, 3));
         servo360ClickButton1.setOnClickListener(new EPortServoClickListener(this, 4));
